Sorting a report column in ascending order puts every row that has no value in that column at the top. In results sorted by net time, a crew without a time comes out above the fastest crew. A descending sort puts the same rows at the bottom, so their place depends only on the direction.

Let a report ask for rows without a value to come last whichever way the column is sorted. The choice should apply to later sorts, by column name or by index. Reports that don't ask for it must keep the order they get today.

The comparator inside sortByColumn reads two cells at model rows, hands them straight to compareValues and returns either that result or its negation. The comment on compareValues says that nulls sort first. So a missing value counts as the smallest value there is, and the direction flag moves it like any other value: it leads an ascending sort and closes a descending one. Nothing lets the caller say otherwise.

That is awkward for this program in particular. The race results report sorts by ResultsRacingCrew_NetTime ascending, where small means good, so a row with a null there is placed ahead of the winner. The sprint point scoring report sorts Points descending, where nulls already fall to the end. Two ranking reports therefore treat missing values in opposite ways only because their natural directions differ. Whether an untimed crew really arrives as null, and not as an empty text or a zero, depends on the model behind the report and still has to be checked there.

The obvious place to act would be compareValues, returning the opposite sign for a null. That does not work, because the comparator negates the result for a descending sort: a null that compares as largest would then jump to the top in exactly the case that is right today. The decision has to be made in the comparator, before the direction is applied. compareValues is also protected, so a subclass may override or call it, and I prefer to leave what it returns alone. Its comment only needs to say that sortByColumn can place the nulls itself.

For the way to ask, I choose a boolean property on the sorter over a further parameter on sortByColumn. The form that takes a name delegates to the form that takes an index, and both reach the same comparator, so one property covers both without a second pair of signatures. Reports that build an order from several calls can set it once, or change it between calls if one key needs different treatment. It is false by default, so existing callers take the same path through compareValues and the same negation as now.

Take three model rows holding null, 431 and 425, in model order. Ascending today gives the index order [0, 2, 1], with the null leading. With the property set, the comparator answers 1 when only the first value is null and -1 when only the second is, so the order becomes [2, 1, 0]: 425, 431, then the null. Descending gives [1, 2, 0] today, and it gives the same with the property set, because the null answer is returned before any sign change.

The special case applies only when exactly one of the two values is null. Two nulls still go to compareValues, as they do now, so rows without a value are ranked among themselves just as before; the stable sort is then what lets an earlier key order them. The comparator stays consistent as well: swapping the arguments swaps 1 and -1, and every null is on the same side of every real value. Only null counts as missing. An empty string is still a value and compares as text, since treating blanks as absent would be a separate decision about the data.

Setting the property doesn't reorder anything by itself. The sorter keeps an index array and no record of which column was last sorted, so it has nothing to repeat; the new value counts from the next sortByColumn call. I state that in the setter's comment so that nobody sets it after sorting and expects movement. The opening comment, which describes the sort purely in terms of compareValues, needs a sentence about this too.

A test should pin the three-row example in both directions with the property on, and the ascending order with it off to protect the default. It should also sort by one column and then by another holding two nulls, and check that those two rows end up last in the order the first sort gave them. Finally it should check that calling the setter alone leaves the current order untouched.

@@ -2,7 +2,8 @@
  * Maps each view row to a model row through an index array and routes cell reads and writes
  * through it, so sorting only permutes that array. Any model change, or a row count that no longer
  * matches, rebuilds the array in model order and so drops the sort. sortByColumn sorts a copy of
- * the current order stably by compareValues, then fires a whole-table event.
+ * the current order stably by compareValues, then fires a whole-table event. With nullsLast set,
+ * rows without a value in the sorted column go to the end in either direction.
  */
 package com.ixrorex.reporting.data;
 
@@ -23,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/** view row -> model row */
     int[] indexes = new int[0];
+    /** whether rows with a null in the sorted column go last in both directions */
+    private boolean nullsLast = false;
 
     public TableSorter()
         {
@@ -73,6 +76,25 @@
         }
 
     /**
+     * Tells whether rows with a null in the sorted column go last in both directions.
+     */
+    public boolean isNullsLast()
+        {
+        return this.nullsLast;
+        }
+
+    /**
+     * Chooses where sortByColumn puts rows whose value in the sorted column is null. If set, they
+     * follow all other rows, ascending or descending. If not set, which is the default, they lead
+     * an ascending sort and close a descending one. The setting counts from the next sort on; the
+     * current order stays as it is.
+     */
+    public void setNullsLast(final boolean nullsLast)
+        {
+        this.nullsLast = nullsLast;
+        }
+
+    /**
      * Sorts by the column of the given name; an unknown name leaves the order as it is.
      */
     public void sortByColumn(final String columnName, final boolean ascending)
@@ -102,8 +124,15 @@
             public int compare(final Integer row1, final Integer row2)
                 {
                 // Values are read at model rows, whatever the current view order.
-                final int result = compareValues(TableSorter.this.model.getValueAt(row1.intValue(), column),
-                        TableSorter.this.model.getValueAt(row2.intValue(), column));
+                final Object value1 = TableSorter.this.model.getValueAt(row1.intValue(), column);
+                final Object value2 = TableSorter.this.model.getValueAt(row2.intValue(), column);
+                if (TableSorter.this.nullsLast && (value1 == null) != (value2 == null))
+                    {
+                    // Returned before the direction is applied, so a descending sort does not
+                    // turn the nulls back to the top.
+                    return value1 == null ? 1 : -1;
+                    }
+                final int result = compareValues(value1, value2);
                 return ascending ? result : -result;
                 }
             };
@@ -120,8 +149,8 @@
         }
 
     /**
-     * Nulls sort first; values of one comparable class by their natural order, others by their
-     * text.
+     * Nulls sort first; sortByColumn places them itself when nullsLast is set. Values of one
+     * comparable class sort by their natural order, others by their text.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected int compareValues(final Object o1, final Object o2)
